Sending an IR code gives every burst the length it would have at a carrier near 38 kHz, whatever carrier the code names, so devices on other carriers receive badly timed signals. Pulse lengths should follow the code's own carrier, even though 38 kHz codes then shift by about one percent. Sending must also stop crashing on an empty code, and on a code with fewer than 68 bursts in USB mode. Extra spaces between words should not matter. A code with no carrier or no bursts should send nothing.

The central problem is the constant 26 in `sendIrPattern`. The method reads the carrier word and turns it into a frequency with `1000000.0 / (carrierFreq2 * 0.241246)`, so it knows which carrier the code asks for. It then computes each pulse as `26 * segs[i].toInt()`, which ignores that carrier. A burst count in this format is a number of carrier cycles, so its length in microseconds is the count times the carrier period. The value 26 is only that period, rounded down, for a carrier close to 38 kHz.

The period is already present as a subexpression. With carrier word 006D, which is 109, `109 * 0.241246` is about 26.296 microseconds, and the frequency comes out as 38028. With carrier word 004A, which is 74, the period is about 17.852 microseconds and the frequency is 56015. The present code therefore reports 56015 Hz alongside pulses measured in 38 kHz cycles, and the two halves of the pair contradict each other.

Take the code `0000 004A 0000 0002 0156 00AB 0016 0040` with the built-in transmitter. The burst counts are 342, 171, 22 and 64. Today the pulses are 8892, 4446, 572 and 600, where the last value is the fixed closing entry. With the real period they become 6105, 3053, 393 and 600. The present values are about 46 percent too long, which is probably more than most receivers tolerate.

With 006D as the carrier in the same code, today's pulses are again 8892, 4446, 572 and 600, and the new ones are 8993, 4497, 579 and 600. So codes near 38 kHz do change, by a little over one percent. I could keep 26 as a special case for that range, but this would preserve a rounding error and add a discontinuity between neighbouring carriers. One formula for every carrier is simpler and closer to what the code says.

I round each product with `roundToInt` instead of rounding the period first. Rounding the period would bring back an error that grows with the count: at 342 cycles, the missing 0.296 microseconds already add up to about 101 microseconds. Rounding after the multiplication keeps every pulse within half a microsecond of its computed value. The frequency keeps its truncating `toInt()`, so the carrier passed to `transmit2` is the same as before for a well-formed code.

The second problem is the order of parsing and checking. `TextUtils.isEmpty(data)` is tested only after the whole code has been taken apart. For an empty string, the split followed by `dropLastWhile` leaves an empty list, and the first `segs.removeAt(0)` throws before the check is reached. The check clearly intends that an empty code sends nothing, so the decision belongs in the parsing step.

I therefore move the parsing into a private function, `parseIrPattern`, which returns either the frequency and pulses or null. It returns null when there are no words after the four header words, and when the carrier word is zero or negative. The dispatch then runs only for a non-null pair, and no analytics event is logged for a code that was never sent. A header-only code currently yields an empty pulse array that goes to the emitter, and a zero carrier divides by zero and yields the largest `Int` as the frequency. Neither describes a signal, so sending nothing is the sensible result.

The third problem concerns USB mode. There `segSize` is set to 68 without regard to how many bursts exist, and the conversion loop then reads `segs[index]` up to index 67. My four-burst example throws an `IndexOutOfBoundsException` at index 4. The click listeners and activities pass stored codes straight into this method, so such a failure probably ends the app on a button press.

For a short code I keep the array at 68 entries and leave the missing ones at 0. The alternative is to shrink the array to the available bursts, but the USB side has always been given exactly 68 values, and the buffer encoding probably depends on that length. Keeping the length is the more conservative choice. How the device treats the zero entries still has to be checked on hardware. For longer codes the array is cut at 68 entries, as it is now.

The closing value 600 needs care in this case. Today it goes into the last slot of the array, which is also the last converted burst. With padding these positions differ, so I write it at `count - 1`, the last burst that really comes from the code. For the four-burst example, entry 3 holds 600 and entries 4 to 67 hold 0. When a code has 68 bursts or more, the value still lands at index 67.

Spaces are the last parsing weakness. Only trailing empty tokens are dropped at present, so a leading space makes the first `removeAt(0)` discard an empty token and the word 0000 is read as the carrier. A doubled space among the bursts gives an empty token, and `toInt(16)` throws a `NumberFormatException` on it. Filtering out all empty tokens before counting the words solves both cases. A word that is not hexadecimal still throws as before, because that indicates corrupt data and not a formatting difference.

Once parsing has its own function, the shared mutable locals `carrierFreq2` and `i` no longer exist in `sendIrPattern`. Both are currently reused further down: `carrierFreq2` holds the frequency, then the maximum stream volume, then the value from `r.g()`, and `i` holds the current volume. I give each of these its own `val`, named for what it contains, and the calls receive the same values as before. The `TextUtils` import has no further purpose after the check moves, while `roundToInt` needs an import.

The numbers 0.241246, 4, 68 and 600 become private constants beside the companion's other state. They describe the code format and the USB array size, and the function is easier to check when each has a name. The signature of `sendIrPattern` stays as it is, so callers need no adjustment. The fixed size is a parameter of the parser, with 0 meaning that the array is as long as the code, so the parser does not have to read the emitter flags itself.

A test should pin down the 004A and 006D examples with their exact pulses and frequencies. It should also show that an empty string, a header-only code and a zero carrier each send nothing. In USB mode it should cover four bursts, exactly 68 and more than 68, checking the array length and the position of 600. Finally, the same code written with a leading space and with a doubled space should give the same frequency and pulses as the tidy form.

@@ -17,7 +17,6 @@
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.util.Pair
 import billing.SkuInfo
@@ -45,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
@@ -91,6 +91,22 @@
         var audioTrack: AudioTrack? = null
         var audioManager: AudioManager? = null
         var usbConnection: UsbControlHub? = null
+        /**
+         * Microseconds of carrier period per unit of the carrier word in an IR code.
+         */
+        private const val IR_PERIOD_UNIT = 0.241246
+        /**
+         * Number of words that precede the burst counts in an IR code.
+         */
+        private const val IR_HEADER_WORDS = 4
+        /**
+         * Length in microseconds that replaces the last burst of every code.
+         */
+        private const val IR_CLOSING_PULSE = 600
+        /**
+         * Number of pulse entries that are always handed to the USB device.
+         */
+        private const val USB_PULSE_COUNT = 68
         fun numberElement(number: Number): JsonPrimitive = JsonPrimitive(number)
         /**
          * Null maps to JsonNull, so callers get a JSON null rather than the text "null".
@@ -324,17 +340,47 @@
                 Toast.makeText(activity, 2131886473, Toast.LENGTH_LONG).show()
             }
         }
+        /**
+         * Turns a space-separated hex code into its carrier frequency in hertz and its pulse
+         * lengths in microseconds. Returns null when the code has no carrier or no bursts, since
+         * there is nothing to send then.
+         *
+         * A fixedSize above 0 sets the exact length of the pulse array: surplus bursts are cut off
+         * and missing ones stay 0. With 0 the array is as long as the code.
+         */
+        private fun parseIrPattern(data: String, fixedSize: Int): Pair<Int, IntArray>? {
+            // Leading, trailing and doubled spaces produce empty tokens, which are not words.
+            val words = data.split(" ").filter { it.isNotEmpty() }
+            if (words.size <= IR_HEADER_WORDS) {
+                return null
+            }
+            // Of the header words only the second one, the carrier, is used.
+            val carrierWord = words[1].toInt(16)
+            if (carrierWord <= 0) {
+                return null
+            }
+            // For example, 0x6D = 109 gives a period of about 26.296 microseconds and a frequency
+            // of 38028 Hz.
+            val period = carrierWord * IR_PERIOD_UNIT
+            val frequency = (1000000.0 / period).toInt()
+
+            val available = words.size - IR_HEADER_WORDS
+            val size = if (fixedSize > 0) fixedSize else available
+            val count = minOf(size, available)
+            val pulses = IntArray(size)
+            var index = 0
+            while (index < count) {
+                // A burst count is a number of carrier cycles, so its length depends on the
+                // carrier. Rounding comes last to keep the error from growing with the count.
+                val cycles = words[IR_HEADER_WORDS + index].toInt(16)
+                pulses[index] = (cycles * period).roundToInt()
+                index++
+            }
+            // The closing pulse replaces the last burst of the code, not the padding after it.
+            pulses[count - 1] = IR_CLOSING_PULSE
+            return Pair(frequency, pulses)
+        }
         @JvmStatic fun sendIrPattern(context: Context, data: String) {
-            // Splits on single spaces and drops trailing empty tokens. The first token is
-            // discarded, the second is the carrier value in hex, and the next two are discarded,
-            // leaving the burst counts.
-            val segs = ArrayList(data.split(" ").dropLastWhile { it.isEmpty() })
-            segs.removeAt(0)
-            val carrierFreq = segs.removeAt(0)
-            var carrierFreq2 = carrierFreq.toInt(16)
-            segs.removeAt(0)
-            segs.removeAt(0)
-            var segSize = segs.size
             val emitterType: Int
             emitterType = when {
                 RemoteHelper.suppressed -> 0
@@ -342,41 +388,18 @@
                 RemoteHelper.audioMode -> 2
                 else -> 0
             }
-            // In USB mode exactly 68 entries are converted and sent, however many bursts remain.
-            if (emitterType == 1) {
-                segSize = 68
-            }
-            var index = 0
-            while (index < segSize) {
-                // Each burst token is rewritten from hex to decimal text; for example, "0010"
-                // becomes "16".
-                segs[index] = segs[index].toInt(16).toString()
-                index += 1
-            }
-            // Derives the carrier in hertz from the hex word: 0x6D = 109 gives 1000000 / (109 *
-            // 0.241246) ≈ 38028.
-            val frequency = (1000000.0 / (carrierFreq2 * 0.241246)).toInt()
-            val pattern2 = IntArray(segSize)
-            var i = 0
-            while (i < segSize) {
-                // Each count is scaled by 26, so 16 becomes 416; the final entry is replaced by
-                // 600 whatever its count.
-                pattern2[i] = 26 * segs[i].toInt()
-                if (i == segSize - 1) {
-                    pattern2[i] = 600
-                }
-                i++
-            }
-            val pair = Pair(frequency, pattern2)
-            if (!TextUtils.isEmpty(data)) {
+            // Only the USB device needs a fixed number of entries, however many bursts the code
+            // has. A null pair means that the code holds nothing to send.
+            val pair = parseIrPattern(data, if (emitterType == 1) USB_PULSE_COUNT else 0)
+            if (pair != null) {
                 // Dispatches on emitterType and logs an analytics event saying whether an external
                 // device is used.
                 if (emitterType == 0) {
                     Analytics.logEvent("ir_external_devices_use", "no_external_devices_use_ir_remote")
-                    carrierFreq2 = pair.first!!
+                    val frequency = pair.first!!
                     val pattern3 = pair.second!!
                     val irTransmitter = IrTransmitterBase.getInstance(context)
-                    irTransmitter.transmit2(carrierFreq2, pattern3)
+                    irTransmitter.transmit2(frequency, pattern3)
                 } else if (emitterType == 1) {
                     Analytics.logEvent("ir_external_devices_use", "external_devices_use_ir_remote")
                     val pattern = pair.second!!
@@ -405,10 +428,10 @@
                     }
                     // Raises the stream to its maximum volume before playback, skipping the set
                     // call when it is already there.
-                    i = RemoteHelper.audioManager!!.getStreamVolume(3)
-                    carrierFreq2 = RemoteHelper.audioManager!!.getStreamMaxVolume(3)
-                    if (i != carrierFreq2) {
-                        RemoteHelper.audioManager!!.setStreamVolume(3, carrierFreq2, 0)
+                    val volume = RemoteHelper.audioManager!!.getStreamVolume(3)
+                    val maxVolume = RemoteHelper.audioManager!!.getStreamMaxVolume(3)
+                    if (volume != maxVolume) {
+                        RemoteHelper.audioManager!!.setStreamVolume(3, maxVolume, 0)
                     }
                     val pattern = pair.second
                     try {
@@ -419,10 +442,10 @@
                             RemoteHelper.audioTrack!!.flush()
                             RemoteHelper.audioTrack!!.release()
                         }
-                        carrierFreq2 = r.g()
+                        val sampleRate = r.g()
                         // The buffer size equals the sample length, and the whole sample is
                         // written before play is called.
-                        val v = AudioTrack(3, carrierFreq2, 12, 3, sample.size, 0)
+                        val v = AudioTrack(3, sampleRate, 12, 3, sample.size, 0)
                         RemoteHelper.audioTrack = v
                         v.write(sample, 0, sample.size)
                         v.setStereoVolume(1f, 1f)
